An optimization entry records which other entries it requires or conflicts with, and each relation carries a refusal reason code. What those relations mean for a given set of enabled entries exists only as prose, so anyone who wants to know whether an entry is ruled out has to re-interpret the relation kinds themselves, and two readers can disagree. Let an entry report, for a given on/off state of the other entries, the reason codes that currently rule it out, in the order its relations are declared, with nothing reported when it is free to run. Existing behaviour should stay as it is.

The relation kinds are bare constants today. Their meaning sits in the comment above them: CONFLICTS means the target invalidates the entry while it is enabled, and DERIVED_FROM records shared behaviour without a UI dependency. That is a rule about state, but no code beside the constants applies it. A Relation can say what its reason code is, yet it cannot say whether that code applies right now.

The cost falls on whoever consumes the relations. The bootstrap plan loops over entry.relations() and keeps a map of decisions per entry, so it probably does its own translation from kind and target state to a refusal. A settings screen that wants to explain why a toggle has no effect would need the same translation again. The easy mistake is polarity: REQUIRES refuses when the target is off, CONFLICTS when it is on, and swapping them compiles without complaint.

I want the rule to live on Kind, because that is where the meaning is documented and where a new constant would be added. A refuses(boolean targetEnabled) method with an exhaustive switch expression means that a fourth kind does not compile until somebody decides what it does. Relation then pairs that answer with its own reasonCode in refusal, and the entry collects the results over its relations in refusals. Each level answers only what it knows.

I considered having the entry return a plain boolean, but the reason code is already part of every relation and is exactly what a user-facing explanation needs; an empty list gives the boolean for free. I also considered returning only the first refusal. That hides information: someone who enables a missing requirement would then discover a conflict they could have been told about at once. Handing over the state as a Predicate<Optimization> keeps the catalogue entry ignorant of where flags are stored and lets a caller back it with a map, a configuration or a test lambda.

Take an entry that requires foo and conflicts with bar. Under the present code the caller gets two relations carrying "foo-disabled" and "bar-enabled", and gets the same two whatever the state is. With the new method, foo off and bar on gives both codes in that order, foo off and bar off gives only "foo-disabled", and foo on with bar off gives an empty list. An entry whose only relation is DERIVED_FROM always gives an empty list, so its blank reason code never leaks out as a refusal.

Some edges deserve a sentence in the documentation. Only direct relations are examined, so if foo is itself refused by something else, the predicate has to answer false for foo; I ask for the effective state instead of walking the chain, since a caller that decides entries in sequence already has that answer. The predicate is also asked about DERIVED_FROM targets even though the answer is ignored, so it must be able to answer for every target. A relation declared twice reports its code twice, which mirrors the declaration.

Compatibility is simple. The three constants keep their names and order, the record components are untouched, and expectedReasonCode keeps its signature. The new methods are purely additional, so code that loops over relations today gets what it got before. I leave the bootstrap plan alone: whether its loop can be replaced directly depends on how it treats entries that have no decision yet, and that still has to be checked. The only supporting need is an import for Predicate.

Tests should pin the full truth table of Kind.refuses, six combinations in all, because polarity is the whole point. On the entry itself I would check the foo and bar case in all four states, including the order of the codes when both apply, an entry without relations, and one with only DERIVED_FROM. A null predicate should fail with a NullPointerException even when the entry has no relations, so that a wrong call does not go unnoticed until somebody adds one.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Optimization catalog entry shared by presets, compatibility hooks and the performance UI.
@@ -101,7 +102,18 @@
          * {@code CONFLICTS} means the target invalidates this entry while it is enabled.
          * {@code DERIVED_FROM} records shared behaviour without a UI dependency.
          */
-        public enum Kind { REQUIRES, CONFLICTS, DERIVED_FROM }
+        public enum Kind {
+            REQUIRES, CONFLICTS, DERIVED_FROM;
+
+            /** True when a relation of this kind rules its owner out for the given target state. */
+            public boolean refuses(boolean targetEnabled) {
+                return switch (this) {
+                    case REQUIRES -> !targetEnabled;
+                    case CONFLICTS -> targetEnabled;
+                    case DERIVED_FROM -> false;
+                };
+            }
+        }
 
         /**
          * A target must be fully constructed before a relation can name it, so relations only
@@ -125,6 +137,15 @@
                         kind + " " + target.key() + " must be reported as '" + expected
                                 + "', not '" + reasonCode + "'");
             }
+        }
+
+        /**
+         * The reason code this relation refuses its owner with, or empty while it does not. Against
+         * a target keyed "foo", REQUIRES refuses with "foo-disabled" while foo is off and CONFLICTS
+         * with "foo-enabled" while foo is on.
+         */
+        public Optional<String> refusal(boolean targetEnabled) {
+            return kind.refuses(targetEnabled) ? Optional.of(reasonCode) : Optional.empty();
         }
 
         /** The refusal reason code a relation of {@code kind} against {@code target} carries. */
@@ -170,4 +191,19 @@
      * True for both persisted kinds. Only DIAGNOSTIC_ONLY lacks a stored flag.
      */
     public boolean persisted() { return access != Access.DIAGNOSTIC_ONLY; }
+
+    /**
+     * Reason codes of all relations that currently rule this entry out, in declaration order. Empty
+     * when none does.
+     *
+     * @param enabled effective state of a relation target. Only direct relations are examined, so a
+     *                target that is itself refused must be answered with false. It is asked about
+     *                every target, including those of DERIVED_FROM relations.
+     */
+    public List<String> refusals(Predicate<Optimization> enabled) {
+        Objects.requireNonNull(enabled, "enabled");
+        return relations.stream()
+                .flatMap(relation -> relation.refusal(enabled.test(relation.target())).stream())
+                .toList();
+    }
 }
